Paging in the feedback list goes wrong whenever a request does not end well. Pulling to refresh empties the list before the server has answered, so a failed refresh, or one answered with a non-zero code, leaves a blank screen where loaded feedback was. A load-more still running when a refresh starts can add old rows to the new list or make the next load-more ask for the wrong page. A load-more that brings nothing also skips a page. Loaded rows should stay until a refresh really succeeds, late answers should not disturb newer ones, and pages should be neither skipped nor repeated.

The trouble sits in getData, which changes its paging state when a request is sent, not when it is answered. On a refresh it clears feedbackList and sets mPage to 1 at once; on a load-more it raises mPage at once. The refresh path after that assumes the request will succeed, and both paths assume that no other request is running, and neither assumption holds on a phone with a weak connection.

The failed refresh is the most visible case. Say two pages are loaded, so feedbackList holds 20 records and mPage is 2. The user pulls down, the list is cleared, mPage becomes 1, and the request fails. onFail then calls feedbackAdapter.refresh with the empty list, so all 20 rows vanish although nothing about them has changed. The next load-more raises mPage to 2 and fetches the second page alone, so the first ten records are missing until another refresh works.

A refresh that comes back through onSuccess with a code other than 0 ends much the same way. The list is already empty, no records are appended, and the empty view appears. That tells the user there is no feedback, when all the answer says is that the request was not served. Whether BaseObserver already sends such codes to onFail still has to be checked, but the explicit comparison with 0 here suggests they can arrive, so I handle them here.

Overlapping requests are the second half. With mPage at 2, a load-more raises it to 3 and asks for page 3. If a refresh starts before the answer, mPage becomes 1. Should the load-more now fail, onFail lowers mPage to 0; the refresh then delivers page one, and the next load-more raises mPage to 1 and appends page one again, doubling those rows. Should the load-more succeed instead, its records land in the cleared list, before or after page one depending on which answer arrives first.

There is also a quieter skip. A load-more answered without records leaves mPage raised, as the present comment admits. With mPage at 2, such an answer leaves it at 3, and the next load-more asks for page 4. If page 3 has been filled in the meantime, or the answer carried an error code, its records are never requested before a refresh.

All of these share one cause, so I want one rule: mPage means the last page whose records are actually in feedbackList, and both change together when an answer is accepted. The page to request becomes a local value, 1 for a refresh and mPage + 1 otherwise. Since nothing is changed in advance, nothing has to be undone on failure, and the decrement in onFail goes away. That is why I do not just patch the decrement with a lower bound: it would stop mPage reaching 0 in the overlap but still leave the wrong rows in place.

With that meaning, mPage has to start at 0, because no page is loaded when the screen opens. This also mends the first load. Today, if the opening request fails, mPage is 1 and a pull-up asks for page 2; with the new start value the pull-up asks for page 1. A refresh answered with code 0 and no records empties the list and puts mPage back to 0 for the same reason.

Moving the state is not enough for overlaps, because a late answer could still be accepted. I add a counter, refreshRound, which goes up each time a refresh starts, and each request remembers the value it began with. An answer from an earlier round is ignored. This covers a load-more overtaken by a refresh, and also two refreshes in flight together, where the older answer could otherwise replace the newer rows.

One order slips past the counter: a load-more that begins while a refresh is already running shares its round. With mPage at 3 it asks for page 4; if the refresh lands first, mPage becomes 1 and page 4 would leave a gap. So a load-more is accepted only when its page is still mPage + 1. Here 4 is not 2, and it is dropped. If the load-more lands first, its rows join the old list and the refresh then replaces all of them, which is fine.

I considered refusing or cancelling requests instead. Disposing the earlier subscription would mean holding on to it and finishing its indicator by hand, since its callbacks would no longer come. Refusing a refresh while a load-more runs would lose the reload that RefreshFeedBackEvent asks for, and that event is probably posted exactly when the list has changed. Letting every request finish and judging its answer keeps the request chain as it is, apart from the page argument.

An ignored answer must still finish its own indicator, or the footer would keep spinning. So the finishing block stays outside the check. A refresh always calls finishRefresh. An outdated load-more calls finishLoadMore even if it carried no records, because the no-more-data state would describe a list that has since been replaced. A load-more that is current and brings nothing still ends with finishLoadMoreWithNoMoreData, as now, including for a non-zero code; only its page is no longer counted.

The loading layout moves inside the check as well. If an outdated first answer could call showEmpty, the empty view might flash while a newer refresh is still running. For accepted answers the rule is simply whether feedbackList is empty, which gives the same view as today wherever the list has the same contents. In onFail I drop the adapter refresh, because the list has not changed and there is nothing to redraw. One cost I accept: when two refreshes overlap and the newer one fails, the older answer is still ignored, so the rows from before both remain and the user pulls again.

Tests should pin down the rule with a fake service whose answers can be held back. Starting from 20 rows and mPage at 2, a failed refresh keeps the 20 rows and the next load-more asks for "3"; a refresh with a non-zero code does the same. A refresh with code 0 and no records shows the empty view. A load-more for page 3 answered after a newer refresh leaves just the ten refreshed rows, and the next load-more asks for "2". An empty load-more is followed by a request for the same page.

Callers see no difference in how the screen is used. Another activity opens it with a plain Intent for FeedBackListActivity, and that keeps working, since only private state changes. The page size stays "10" and the page is still sent as text, so the server receives the same kind of request. The comments describing mPage, the early clearing and the page going back would become false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Shows the user's submitted feedback as a paged, pull-to-refresh list, where each row has a
  * status label, description, time and up to three picture thumbnails. initView builds the row
  * adapter over the shared feedbackList and registers with EventBus, initListener wires refresh and
- * load-more to getData, and initData loads the first page. getData resets or advances mPage,
- * requests ten records per page on an IO thread, appends the results on the main thread and
- * finishes the matching refresh indicator. A RefreshFeedBackEvent reloads from page one, and
- * onDestroy unregisters from EventBus.
+ * load-more to getData, and initData loads the first page. getData requests ten records per page
+ * on an IO thread; on the main thread a refresh replaces the rows, a load-more appends to them,
+ * and the matching refresh indicator is finished. Failed or outdated answers leave the rows and
+ * mPage alone. A RefreshFeedBackEvent reloads from page one, and onDestroy unregisters from
+ * EventBus.
  */
 package com.ixlavel.app.activitys
 
@@ -46,14 +47,19 @@
 class FeedBackListActivity : BaseActivity<ActivityFeedbackListBinding>() {
 
     /**
-     * Page number sent with the next request; getData sets it to 1 on refresh, raises it before
-     * each load-more and lowers it again when a load-more fails.
-     */
-    private var mPage: Int = 1
+     * Last page whose records are in feedbackList, or 0 while no page is loaded; it changes only
+     * together with the list, once an answer has been accepted.
+     */
+    private var mPage: Int = 0
+    /**
+     * Number of refreshes started so far. Each request remembers the value it began with, so an
+     * answer that a newer refresh has overtaken can be recognised.
+     */
+    private var refreshRound: Int = 0
     private lateinit var feedbackAdapter: BaseRecyclerAdapter<RespFeedBackListBean.Data.Record>
     /**
-     * Backing list handed to the adapter and refilled by getData; a refresh clears it before the
-     * request, so rows from every loaded page accumulate here until the next refresh.
+     * Backing list handed to the adapter and refilled by getData; rows from every loaded page
+     * accumulate here until a refresh is answered successfully and replaces them.
      */
     private var feedbackList = mutableListOf<RespFeedBackListBean.Data.Record>()
     /**
@@ -241,46 +247,56 @@
     }
 
     private fun getData(refreshState: RefreshState) {
-        // A refresh clears the list and restarts at page 1 before the request is sent, so the
-        // cleared list is what the adapter renders if that request fails.
+        // Only the request is prepared here; feedbackList and mPage stay as they are until the
+        // answer arrives, so a failed request has nothing to undo.
         if (refreshState == RefreshState.REFRESH) {
-            feedbackList.clear()
-            mPage = 1
-        } else {
-            ++mPage
+            ++refreshRound
         }
-        // Requests page size "10" and the current page; the subscription is disposed when the
+        val round = refreshRound
+        val page = if (refreshState == RefreshState.REFRESH) 1 else mPage + 1
+        // Requests page size "10" and the page chosen above; the subscription is disposed when the
         // activity is destroyed, the network call runs on the IO scheduler and callbacks arrive on
         // the main thread.
         RetrofitFactory.getFactory().createService()
-          .getHistoryForFeedBack("10", mPage.toString())
+          .getHistoryForFeedBack("10", page.toString())
           .compose(bindUntilEvent(ActivityEvent.DESTROY))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : BaseObserver<RespFeedBackListBean?>(this@FeedBackListActivity) {
               override fun onSuccess(t: RespFeedBackListBean?) {
-                  // Records are appended only when code is 0 and data holds a non-empty records
-                  // list.
-                  if (t?.code == 0 && t?.data != null && !t?.data?.records.isNullOrEmpty()) {
-                      feedbackList.addAll(t.data!!.records!!)
-                      feedbackAdapter.refresh(feedbackList)
-                      mBinding.loadingLayout.showContent()
-                  } else {
-                      // With no new records the empty view appears only when nothing is loaded at
-                      // all; otherwise earlier pages stay on screen.
+                  // An answer is outdated when a newer refresh has started since, or when a
+                  // load-more no longer follows directly on the last loaded page.
+                  val outdated = round != refreshRound ||
+                    (refreshState == RefreshState.LOADMORE && page != mPage + 1)
+                  val records = t?.data?.records
+                  val hasRecords = t?.code == 0 && !records.isNullOrEmpty()
+                  if (!outdated) {
+                      // Only a refresh answered with code 0 drops the old rows; any other code
+                      // keeps them on screen.
+                      if (refreshState == RefreshState.REFRESH && t?.code == 0) {
+                          feedbackList.clear()
+                          mPage = 0
+                      }
+                      // The page counts as loaded only when it brought records.
+                      if (hasRecords) {
+                          feedbackList.addAll(records!!)
+                          mPage = page
+                      }
+                      // The empty view appears only when nothing is loaded at all.
                       if (feedbackList.isEmpty()) {
                           mBinding.loadingLayout.showEmpty()
                       } else {
                           mBinding.loadingLayout.showContent()
                       }
-                  }
-                  feedbackAdapter.refresh(feedbackList)
-                  // A refresh always finishes normally, while a load-more that brought no records
-                  // is finished with the no-more-data state; in that case mPage stays advanced.
+                      feedbackAdapter.refresh(feedbackList)
+                  }
+                  // The indicator is finished for outdated answers too. A current load-more that
+                  // brought no records ends in the no-more-data state, and mPage stays where it
+                  // was, so the same page is requested next time.
                   if (refreshState == RefreshState.REFRESH) {
                       mBinding.refreshLayout.finishRefresh()
                   } else {
-                      if (t?.code == 0 && t?.data != null && !t?.data?.records.isNullOrEmpty()) {
+                      if (outdated || hasRecords) {
                           mBinding.refreshLayout.finishLoadMore()
                       } else {
                           mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -289,15 +305,12 @@
               }
 
               override fun onFail(e: ApiException?) {
-                  // The adapter is redrawn from the current list even on failure, which shows the
-                  // cleared list after a failed refresh.
-                  feedbackAdapter.refresh(feedbackList)
+                  // feedbackList and mPage are untouched by a failure, so the loaded rows stay on
+                  // screen and a failed page is requested again; only the indicator is finished so
+                  // the layout does not stay spinning.
                   if (refreshState == RefreshState.REFRESH) {
                       mBinding.refreshLayout.finishRefresh()
                   } else {
-                      // On failure the refresh or load-more indicator is still finished so the
-                      // layout does not stay spinning, and the page goes back so it is requested again.
-                      --mPage
                       mBinding.refreshLayout.finishLoadMore()
                   }
               }
